On the Live Load screen, cargo can only be checked one entry at a time or all at once with the select-all switch. A load often mixes cargo types, and someone who has finished one type has to tap every entry of that type. The screen also never shows how much of a type is done.

When a load holds more than one cargo type, let the user check or uncheck a whole type in one action, and show how many entries of each type are checked. Select-all must stay in step. Loads with a single type should look as they do today.

The screen offers two ways to change what is checked. The select-all `Switch` replaces every entry with a copy that has the same `checked` value, and each checkbox in the list replaces only its own entry. There is nothing in between, although every cargo carries a type in its description. The type is the natural unit here, because someone unloading probably finishes one kind of cargo before starting the next.

Take a load with the entries "PALLET: 1", "PALLET: 2" and "BOX: 7", all unchecked. To check just the pallets today, the user taps two checkboxes, or turns select-all on and then unchecks the box. That is bearable with three entries, but with forty pallets and three boxes the choice is between forty taps and one tap followed by three corrections. Nothing in the select-all card says how far along either type is.

What I want is one extra switch per type, placed under select-all, each labelled with the type and a count. For the same load the card shows "PALLET (0/2)" and "BOX (0/1)". Turning the pallet switch on checks both pallets, leaves the box alone, and the labels become "PALLET (2/2)" and "BOX (0/1)". The label is built from the type and two numbers only, so it needs no new translated text from the service.

The first design question is where the type comes from. `state.cargos` holds the original cargos, but the checkbox list is remembered without a key, so a later `state` with different cargos does not rebuild it. Grouping by `state.cargos` could then describe entries that are not the ones on screen. I therefore derive the type from the checkbox entries themselves, through `description.toCargoIdentifier()`.

That choice has a second advantage. `toJsonArray` already parses each description in the same way when it builds the outgoing data, so the group an entry falls into matches the type that is sent for it. The weakness is the one the `IDENTIFIER_DELIMITER` comment already admits: a type that contains ": " does not parse back intact. Such an entry is grouped under whatever the parser returns as its type. I extend that comment, because grouping now depends on the delimiter as well.

I considered turning the cargo list into sections with a header switch per type. That would reorder the entries whenever types are interleaved, and the order probably means something to the service that sends them. Keeping the new switches in the select-all card leaves the list as it is, and it puts all the bulk actions in one place.

When all entries share one type, a type switch would do exactly what select-all does. I show the type switches only when the summary has more than one group, so a load of "PALLET: 1" and "PALLET: 2" shows only the select-all switch in that card. An empty load produces no groups, so it shows no type switches either.

The select-all position is a separate piece of state, not something computed from the list, so every handler that changes checkboxes has to update it too. If the pallet switch changed the list and forgot this, select-all could stay on with unchecked pallets below it. The type handler therefore calls `updateToggleState` with whether all cargos are now checked. In the example, turning the pallet switch on leaves select-all off, because "BOX: 7" is still unchecked, and turning the box switch on as well moves select-all to on.

I could drop that state and compute the position from the list instead. It would remove the risk of forgetting an update, but it would also change what the switch does for an empty load: today it can be turned on there, since its handler stores whatever value it receives. That is a separate behaviour that nobody needs changed for this feature, so I keep the state and note the rule in the comment beside it.

The single-checkbox handler already computes whether everything is checked, by mapping to `checked` and reducing with a logical and. The type handler needs the same answer, so I move it into one helper, `areAllChecked`, and use it in both places. For a non-empty list, `all` gives the same result as that reduction. The two differ only for an empty list, where `reduce` throws and `all` returns true, but the checkbox handler belongs to an existing entry, so this difference does not arise there.

A partly checked type needs a clear rule. Its switch is on only when every entry of the type is checked, which matches how select-all reacts to a single unchecked entry. With "PALLET: 1" checked and "PALLET: 2" not, the label reads "PALLET (1/2)" and the switch is off, so turning it on checks the remaining pallet. Turning it off afterwards unchecks both. The count makes the partial state visible without a third switch position.

Updating the list reuses `swapState`, as select-all does. The new contents are computed by `map` before the list is replaced, entries of other types are passed through as the same objects, and positions do not change. Because the summary reads the observable list during composition, the counts also refresh when a single checkbox changes. The confirm action should need no change, since it probably reads the same entries, but that is worth checking in a manual run.

Layout needs some care, because the number of types comes from the service. A plain column with many types could push the cargo list down the screen, so the type switches sit in a `LazyColumn` capped at 150 dp, which scrolls beyond that. The `Card` body needs a `Column` around its content so that the type switches sit below the select-all row. Both kinds of switch share one row composable, which keeps the alignment and text style of the existing row.

Tests should pin down the selection rules rather than pixels. With two pallets and a box, turning on the pallet switch checks exactly the two pallets and leaves the order alone, and select-all turns on only once the box is checked too. Starting from everything checked, turning the pallet switch off gives "PALLET (0/2)" and "BOX (1/1)" and turns select-all off. A load with one type shows no type switch, and unchecking a single pallet lowers that type's count and turns its switch off.

@@ -61,7 +61,8 @@
  *
  * This composable uses the following fields of [state]:
  * - Title: Represents the title of the Live Load. It is displayed at the top of the screen
- * - Cargos: Represents the current cargo that will be displayed and can be checked yes or no
+ * - Cargos: Represents the current cargo that will be displayed and can be checked yes or no. When the cargos are of
+ *           more than one type, each type can also be checked or unchecked as a whole
  */
 @Composable
 fun LiveLoad(state: LiveLoadState) {
@@ -74,7 +75,8 @@
     val cargos: SnapshotStateList<ExpandableCheckboxState> = remember {
         state.cargos.map { cargo -> cargo.toExpandableCheckboxState() }.toMutableStateList()
     }
-    // Starts off, matching the all-unchecked cargos above.
+    // Starts off, matching the all-unchecked cargos above. It is not derived from the list, so every
+    // handler that changes a checkbox has to update it as well.
     val (toggleState, updateToggleState) = remember {
         mutableStateOf(false)
     }
@@ -172,6 +174,55 @@
 }
 
 
+/**
+ * A switch followed by its label, used by every control that checks or unchecks several cargos at once
+ */
+@Composable
+private fun SelectionSwitch(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+
+        Text(
+            text = text,
+            textAlign = TextAlign.End,
+            style = MeridianTheme.typography.h200
+        )
+    }
+}
+
+/**
+ * Shows one switch per cargo type, labelled with the type and its checked and total counts
+ *
+ * @param typeSelections the cargo types to show, in display order
+ * @param onTypeCheckedChange called with the type and the wanted checked value when a switch is used
+ */
+@Composable
+private fun CargoTypeSwitches(
+    typeSelections: List<CargoTypeSelection>,
+    onTypeCheckedChange: (String, Boolean) -> Unit
+) {
+    // The height is capped so that a load with many types does not push the cargo list away.
+    LazyColumn(modifier = Modifier.heightIn(max = 150.dp)) {
+        items(typeSelections.size) { index ->
+            val selection = typeSelections[index]
+            SelectionSwitch(
+                text = "${selection.type} (${selection.checkedCount}/${selection.totalCount})",
+                checked = selection.checkedCount == selection.totalCount,
+                onCheckedChange = { checked -> onTypeCheckedChange(selection.type, checked) },
+                modifier = Modifier.padding(start = 20.dp)
+            )
+        }
+    }
+}
+
 @Composable
 private fun ShipmentContainer(
     state: LiveLoadState,
@@ -184,20 +235,28 @@
         modifier = modifier,
         elevation = dimensionResource(R.dimen.meridianSpacing100)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Column {
             // Turning the switch on or off sets every cargo to the same checked value.
-            Switch(
+            SelectionSwitch(
+                text = state.selectAllText,
                 checked = toggleState,
                 onCheckedChange = { checked ->
                     cargos.swapState(cargos.map { it.copy(checked = checked) })
                     updateToggleState(checked)
-                })
-
-            Text(
-                text = state.selectAllText,
-                textAlign = TextAlign.End,
-                style = MeridianTheme.typography.h200
+                }
             )
+
+            // With a single type, a type switch would only repeat the switch above.
+            val typeSelections = cargos.summarizeByType()
+            if (typeSelections.size > 1) {
+                CargoTypeSwitches(
+                    typeSelections = typeSelections,
+                    onTypeCheckedChange = { type, checked ->
+                        cargos.setTypeChecked(type, checked)
+                        updateToggleState(cargos.areAllChecked())
+                    }
+                )
+            }
         }
     }
 
@@ -225,8 +284,7 @@
                             val positionToReplace = cargos.indexOf(cargo)
                             val newState = cargo.copy(checked = it)
                             cargos.set(positionToReplace, newState)
-                            updateToggleState(cargos.map { it.checked }
-                                .reduce { acc, b -> acc && b })
+                            updateToggleState(cargos.areAllChecked())
                         }
                     )
                 }
@@ -282,6 +340,44 @@
     return ExpandableCheckboxState(primaryIdentifyingValue, additionalValues, false)
 }
 
+/**
+ * How many cargos of one type are on the load, and how many of them are checked
+ */
+private data class CargoTypeSelection(
+    val type: String,
+    val checkedCount: Int,
+    val totalCount: Int
+)
+
+/**
+ * Counts the cargos per type, with the types in the order in which they first appear in the list
+ */
+private fun List<ExpandableCheckboxState>.summarizeByType(): List<CargoTypeSelection> {
+    return groupBy { it.cargoType() }.map { (type, cargosOfType) ->
+        CargoTypeSelection(
+            type = type,
+            checkedCount = cargosOfType.count { it.checked },
+            totalCount = cargosOfType.size
+        )
+    }
+}
+
+/**
+ * Sets every cargo of the given type to the same checked value and leaves the other cargos as they are
+ */
+private fun SnapshotStateList<ExpandableCheckboxState>.setTypeChecked(type: String, checked: Boolean) {
+    swapState(map { if (it.cargoType() == type) it.copy(checked = checked) else it })
+}
+
+private fun List<ExpandableCheckboxState>.areAllChecked(): Boolean {
+    return all { it.checked }
+}
+
+private fun ExpandableCheckboxState.cargoType(): String {
+    // Parsed from the description like the submitted identifier, so both always agree on the type.
+    return description.toCargoIdentifier().type
+}
+
 private fun List<ExpandableCheckboxState>.toJsonArray(): JsonArray {
     // Each checked cargo is sent back as the identifier parsed from its displayed description, so
     // the request can only carry what survives the display round trip.
@@ -305,6 +401,7 @@
 
 /**
  * Shared by display formatting and parsing; changing it changes both, and a type containing it no
- * longer parses back intact.
+ * longer parses back intact. Cargos are grouped by the parsed type, so such a type is also grouped
+ * under its parsed form.
  */
 const val IDENTIFIER_DELIMITER = ": "
